The model only carries the raw API values, so every screen has to work out on its own what to show. The ad dialog picks a backdrop by taking the first element of the screenshots list. That breaks when the list is empty or holds blank entries. Ratings, bonus amounts and units also reach the views as raw values, with nothing to clean them up.

The model should offer display-ready values with consistent rules:
- the images to show, with a fallback to the icon when there are no usable screenshots;
- a backdrop image;
- a rating kept within the star scale;
- whether an offerwall bonus exists;
- the bonus as short text.

Existing fields, the parcel layout and equality must stay exactly as they are.

Today the class is a plain carrier. Gson fills fifteen public fields from JSON keys, and `writeToParcel` and `CREATOR` move those fields between components in a fixed order. `equals`, `hashCode` and `toString` cover the same fields. Nothing in the class says how any of those values should be presented. Every decision about fallbacks is left to whoever reads the fields.

The dialog that shows an ad makes those decisions inline. It picks its backdrop with `foxApp.screenshots == null ? foxApp.imageUrl : foxApp.screenshots.get(0)`, and it hands `(float) foxApp.rating` straight to a rating bar. The backdrop expression guards only against null. If the API sends `"screenshots": []`, Gson produces an empty list, and `get(0)` throws IndexOutOfBoundsException. If the API sends `["", "b.png"]`, the backdrop becomes an empty URL even though a usable screenshot follows it. The model is where these rules belong, because they depend only on its own fields.

The derived values are methods that compute their result on each call. I do not add fields, because a new field would have to be written into the parcel and compared in `equals`. It would also have to be kept in step with `screenshots`, which is non-final and can be replaced. Computed methods carry no state. The parcel layout, `CREATOR`, `equals`, `hashCode` and `toString` therefore stay untouched, and I say so in the class comment. An existing reader of `screenshots` or `rating` sees exactly what it sees today.

An alternative the code suggests is to normalise `screenshots` itself, for example by replacing a null with an empty list or dropping blank entries at construction. I reject that. The dialog branches on `screenshots == null`, so normalising would change what it gets. Normalising would also change what `equals` and the parcel see, and it would do nothing for instances Gson builds, because Gson does not run this constructor. Leaving the raw field alone and adding a separate derived view avoids all of that.

For images, `previewImages` walks the current `screenshots` value and keeps every entry that is not null and not blank after trimming. If nothing survives, it falls back to `imageUrl`, as long as that is not blank either. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot mutate the model through it. It is also a snapshot, so later replacement of the field or changes to the underlying list do not leak into a list already handed out.

The method reads the field once into a local, as `hashCode` already does. The snapshot then comes from a single reference even if the field is reassigned during the loop. I extend the doc comment on `screenshots` to say the helpers read its current value on every call.

`backdropImageUrl` builds on `previewImages`. It returns the first image, or null when the list is empty. Concrete cases: with `screenshots` empty and `imageUrl` "a.png", the present dialog expression throws, while `backdropImageUrl` returns "a.png". With `screenshots` ["", "b.png"], the present expression yields "" and the new method yields "b.png". With `screenshots` null and `imageUrl` null, the new method returns null, just as the present expression yields the null `imageUrl`.

`hasScreenshots` answers whether at least one usable screenshot exists. It walks the list without building a new list, so a view can decide whether to show a gallery before asking for the images.

For the rating, the field is a double straight from JSON, so it can be NaN, negative, or above the scale a rating bar shows. I add a public constant `MAX_RATING` of 5.0 as the top of the star scale. Five stars is probably what the dialog's rating bar is set to, but that still has to be checked against its layout. `displayRating` returns 0f for NaN and for values at or below zero, and `(float) Math.min(rating, MAX_RATING)` otherwise. A rating of 7.5 gives 5.0f, a rating of 3.8 gives 3.8f, and NaN gives 0f. The `rating` field itself keeps what the API sent, so `equals` and `toString` are unaffected.

I also add `hasRatings`, which is true when `totalRate` is positive. A view can then hide the stars for an app nobody has rated instead of showing a zero that looks like a bad score.

For the offerwall, `hasOfferwallBonus` is true when `offerwallBonus` is greater than zero. `offerwallBonusLabel` returns null when there is no positive bonus. Otherwise it returns a plus sign and the number, followed by a space and the trimmed unit when the unit is not blank. A bonus of 50 with unit " coins " gives "+50 coins". A bonus of 50 with a null unit gives "+50". A bonus of 0 gives null. I return null rather than an empty string, so callers can tell "no bonus" apart from a label.

Blank checks appear in several places, so I add a private static `isBlank` that treats null and whitespace-only strings alike. It uses `trim().isEmpty()` rather than `String.isBlank`, because that method is newer than what older Android releases offer. The new imports are only `ArrayList` and `Collections`. They go next to the existing `java.util` imports in alphabetical order.

Placement follows the class's shape. The constant sits at the top of the class before `CREATOR`. The image helpers follow the constructor, because they are the most closely tied to the fields. The rating helpers follow `describeContents`. The offerwall helpers and `isBlank` go after `toString` at the end. Each public one has a doc comment in the same style as the existing ones. The braces on every `if` and the 4-space indentation match the rest of the class.

Nothing existing changes behaviour, so no caller needs to move. The dialog can adopt `backdropImageUrl` and `displayRating` later to get the safer fallbacks.

Tests should pin down the following:
- `previewImages` for null, empty, all-blank and mixed screenshot lists, with and without a blank `imageUrl`;
- `previewImages` throws UnsupportedOperationException on `add`;
- replacing `screenshots` after a call does not change a list already returned;
- `backdropImageUrl` returns null when both sources are blank;
- `displayRating` for NaN, -1.0, 0.0, 3.8 and 7.5;
- `offerwallBonusLabel` for a bonus of 0, a negative bonus, a blank unit and a padded unit;
- a parcel round trip still yields an equal instance with an unchanged `hashCode`, which confirms the helpers left the serialised form and equality alone.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR must agree on field order, because parcel data carries no names.
  * equals and hashCode cover all fifteen fields, so two instances match only when every value, the
  * screenshots list included, is equal.
+ * Besides the raw fields, the class offers display values derived from them: the images to show
+ * with an icon fallback, the rating bounded to the star scale, and the offerwall bonus as text.
+ * These are computed on each call, carry no state of their own, and take no part in the parcel
+ * layout, equals or hashCode.
  */
 package app.sdk.ads.model;
 
@@ -12,10 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class FoxApp implements Parcelable {
+    /**
+     * Top of the star scale a rating is shown against. displayRating never returns more than this.
+     */
+    public static final double MAX_RATING = 5.0;
+
     /**
      * Rebuilds a FoxApp by reading values in exactly the sequence writeToParcel wrote them. Moving
      * one read shifts every later value into the wrong field, or into a mismatched primitive type.
@@ -86,7 +97,8 @@
     /**
      * The only non-final field, so its reference can be replaced after construction. equals and
      * hashCode read its current value, so replacing it while the object is a HashMap key or
-     * HashSet member leaves the object unfindable there.
+     * HashSet member leaves the object unfindable there. The display helpers also read its current
+     * value on every call, so they follow a replacement; previewImages returns a copy, not this list.
      */
     @SerializedName("screenshots")
     public List<String> screenshots;
@@ -116,6 +128,55 @@
     }
 
     /**
+     * Returns the images to show for this app, in order: every screenshot URL that is neither null
+     * nor blank, or, when none is left, the icon URL alone. The list is empty only when the icon
+     * URL is blank too. The result is a new unmodifiable list built from the current screenshots
+     * value, so later changes to the field or to the list it points to do not affect it.
+     */
+    public List<String> previewImages() {
+        List<String> images = new ArrayList<>();
+        List<String> current = screenshots;
+        if (current != null) {
+            for (String screenshot : current) {
+                if (!isBlank(screenshot)) {
+                    images.add(screenshot);
+                }
+            }
+        }
+        if (images.isEmpty() && !isBlank(imageUrl)) {
+            images.add(imageUrl);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the image for a large backdrop: the first usable screenshot, else the icon URL, else
+     * null. Unlike indexing the screenshots list directly, an empty list or blank entries fall back
+     * instead of failing or yielding an empty URL.
+     */
+    public String backdropImageUrl() {
+        List<String> images = previewImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Whether at least one screenshot URL is neither null nor blank. A null or empty list gives
+     * false, whatever the icon URL holds.
+     */
+    public boolean hasScreenshots() {
+        List<String> current = screenshots;
+        if (current == null) {
+            return false;
+        }
+        for (String screenshot : current) {
+            if (!isBlank(screenshot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * flags are ignored; every field is written unconditionally, with strings and the list written
      * as nullable values.
      */
@@ -146,6 +207,26 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the rating bounded to the star scale, from 0 to MAX_RATING, as the float a rating
+     * widget takes. NaN and values at or below zero give 0, and values above the scale give
+     * MAX_RATING. The rating field itself keeps the value the API sent.
+     */
+    public float displayRating() {
+        if (Double.isNaN(rating) || rating <= 0.0) {
+            return 0f;
+        }
+        return (float) Math.min(rating, MAX_RATING);
+    }
+
+    /**
+     * Whether the API reported any ratings for this app, so a view can hide the stars instead of
+     * showing a zero that reads as a bad score.
+     */
+    public boolean hasRatings() {
+        return totalRate > 0;
     }
 
     @Override
@@ -246,4 +327,34 @@
                 .append(", offerwallDescription=").append(offerwallDescription)
                 .append(", screenshots=").append(screenshots).append(')').toString();
     }
+
+    /**
+     * Whether installing this app through the offerwall earns a positive bonus. Zero and negative
+     * values count as no bonus.
+     */
+    public boolean hasOfferwallBonus() {
+        return offerwallBonus > 0;
+    }
+
+    /**
+     * Returns the bonus as short text, such as "+50 coins" for a bonus of 50 with unit "coins", or
+     * "+50" when the unit is null or blank. The unit is trimmed. Returns null when there is no
+     * positive bonus, so callers can tell a missing bonus from a label.
+     */
+    public String offerwallBonusLabel() {
+        if (!hasOfferwallBonus()) {
+            return null;
+        }
+        String label = "+" + offerwallBonus;
+        if (isBlank(offerwallBonusUnit)) {
+            return label;
+        }
+        return label + " " + offerwallBonusUnit.trim();
+    }
+
+    // Treats null and whitespace-only strings alike; String.isBlank is avoided so older Android
+    // releases are served too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
